On the second-hand messages screen, long-pressing a conversation while its delete menu is still open shows a second menu on top of the first. The first menu is then never closed. The 10-second auto-close and the close on screen exit only reach the newest menu. Picking "delete" in the older menu closes the newer one and leaves itself on screen. A menu can also stay open after the list is cleared, pointing at a conversation that is gone. Only one menu should ever be on screen, and each menu should close itself when used.

Both menu methods, showConversationMenu and showGroupConversationMenu, inflate a fresh menu and show it through PopupHelper.showPopup. They store the result in the single popupWindow field and then re-post dismissPopupTask. Nothing closes the popup that popupWindow held before. The row click listener of each menu calls popupWindow.dismiss() on the field, not on the popup the row belongs to. dismissPopupTask also only looks at the field. So once the field is overwritten, the earlier popup has no owner. The timer ignores it, a row click in it closes the wrong window, and the popup survives until the window itself goes away.

Here is a concrete run with the current code. At t=0 the user long-presses row A and popup P1 opens with a dismiss due at t=10. At t=3 they long-press row B. P2 opens, the callback is moved to t=13, and popupWindow now holds P2. At t=13 P2 closes and P1 is still showing. If the user instead taps delete in P1 at t=5, conversation A is removed, event 1031 is posted and P2 is dismissed while P1 stays up. A second tap in P1 would then try to remove A again. With the change, the long press at t=3 first closes P1 and cancels its pending callback. P2 is the only menu on screen. A tap in P2 dismisses P2 itself, and the timer fires for P2 at t=13.

The fix has two sides. First, whatever is open has to be closed before a new menu appears. I add a small private helper that removes the pending dismissPopupTask from mHandler and then runs it. That closes the current popup if it is showing and does nothing otherwise, because the task checks for null and isShowing. Both show methods call the helper first. Second, each row click should dismiss its own popup. To get that, I keep the value returned by showPopup in a final local, assign it to popupWindow, and set the list's item click listener only after that, so the anonymous listener can capture it. The adapter and data source are attached before the popup is shown, exactly as today. Only the place where the listener is wired moves.

I also considered keeping the listener where it is and leaving the field-based dismiss. That stays wrong as long as more than one popup can ever exist, even briefly. A capture per popup is the smaller guarantee.

The show methods also return early when isFinishing() is true. A long press that arrives while the screen is going away should not open a window that onDestroy might already have passed. The long-press listener swallows exceptions, so today such a call most likely fails quietly or leaves a dangling popup. Skipping it is cleaner.

Event code 5005 clears the whole list. A menu that is still open at that point refers to a conversation that is no longer shown, and its delete action would post 1031 for nothing. The 5005 branch therefore calls the same helper before clearing. The other branches do not drop conversations wholesale, so I leave them alone. Case 1042 removes one specific conversation, but the open menu usually belongs to a different row.

Some comments have to be corrected. The popupWindow field comment says each long press replaces it; it should say the earlier popup is closed first. The showConversationMenu javadoc says the click dismisses "the popup"; it should say the popup the row belongs to, and mention the early close and the finishing check. The group method's javadoc only says it matches showConversationMenu, so it stays accurate. The mHandler.removeCallbacks and postDelayed lines after each show stay. They are now partly redundant but harmless, and they keep the full 10 seconds for the new popup.

A test should show that a second long press leaves exactly one popup showing and that the first is dismissed. It should show that choosing delete in a menu dismisses that same menu. It should check that after event 5005 no popup is showing, and that a long press after finish() shows nothing. The delete action, the 1031 post and the offsets, such as offsetY 240 for a row at y=200 of height 80, must behave as before.

@@ -59,8 +59,8 @@
     View viewStatusHeight;
 
     /**
-     * The most recently shown menu popup; each long press replaces it, and menu clicks and
-     * dismissPopupTask act on it.
+     * The most recently shown menu popup; each long press first closes it and then replaces it,
+     * so at most one menu is open. dismissPopupTask acts on it.
      */
     private PopupWindow popupWindow;
     /**
@@ -200,13 +200,34 @@
     }
 
     /**
+     * Closes the popup left by an earlier long press, if it is still showing, and cancels its
+     * pending automatic dismiss.
+     */
+    private void dismissShownPopup() {
+        mHandler.removeCallbacks(dismissPopupTask);
+        dismissPopupTask.run();
+    }
+
+    /**
      * The menu's click passes the long-pressed position and conversation, not the menu row, to the
-     * action, then dismisses the popup. The popup is placed at the row's x and its vertical
-     * middle; for example, a row at y=200 with height 80 gives offsetY 240.
+     * action, then dismisses the popup that row belongs to. A popup from an earlier long press is
+     * closed first, and nothing is shown once the screen is finishing. The popup is placed at the
+     * row's x and its vertical middle; for example, a row at y=200 with height 80 gives offsetY 240.
      */
     private void showConversationMenu(View view, final int position, final ConversationInfo conversationInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShownPopup();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.menu_conversation, null);
         final ListView popList = (ListView) contentView.findViewById(R.id.menu_list);
+        MenuAdapter popAdapter = new MenuAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(conversationMenuItems);
+        int offsetX = (int) view.getX();
+        int offsetY = (int) (view.getY() + view.getHeight() / 2.0F);
+        final PopupWindow shownPopup = PopupHelper.showPopup(contentView, conversationLayout, offsetX, offsetY);
+        popupWindow = shownPopup;
         popList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -215,16 +236,11 @@
                         if (menuItem.getActionClickListener() != null) {
                             menuItem.getActionClickListener().onActionClick(position, conversationInfo);
                         }
-                        popupWindow.dismiss();
+                        // Close the popup this row belongs to, not whichever popup is newest.
+                        shownPopup.dismiss();
                     }
                 }
         );
-        MenuAdapter popAdapter = new MenuAdapter();
-        popList.setAdapter(popAdapter);
-        popAdapter.setDataSource(conversationMenuItems);
-        int offsetX = (int) view.getX();
-        int offsetY = (int) (view.getY() + view.getHeight() / 2.0F);
-        popupWindow = PopupHelper.showPopup(contentView, conversationLayout, offsetX, offsetY);
 
         // Cancel any pending dismiss first, so a newly shown popup gets the full 10 seconds.
         mHandler.removeCallbacks(dismissPopupTask);
@@ -235,8 +251,19 @@
      * Same as showConversationMenu, except that the rows and actions come from groupMenuItems.
      */
     private void showGroupConversationMenu(View view, final int position, final ConversationInfo conversationInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShownPopup();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.menu_conversation, null);
         final ListView popList = (ListView) contentView.findViewById(R.id.menu_list);
+        MenuAdapter popAdapter = new MenuAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(groupMenuItems);
+        int offsetX = (int) view.getX();
+        int offsetY = (int) (view.getY() + view.getHeight() / 2.0F);
+        final PopupWindow shownPopup = PopupHelper.showPopup(contentView, conversationLayout, offsetX, offsetY);
+        popupWindow = shownPopup;
         popList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -245,16 +272,10 @@
                         if (menuItem.getActionClickListener() != null) {
                             menuItem.getActionClickListener().onActionClick(position, conversationInfo);
                         }
-                        popupWindow.dismiss();
+                        shownPopup.dismiss();
                     }
                 }
         );
-        MenuAdapter popAdapter = new MenuAdapter();
-        popList.setAdapter(popAdapter);
-        popAdapter.setDataSource(groupMenuItems);
-        int offsetX = (int) view.getX();
-        int offsetY = (int) (view.getY() + view.getHeight() / 2.0F);
-        popupWindow = PopupHelper.showPopup(contentView, conversationLayout, offsetX, offsetY);
 
         mHandler.removeCallbacks(dismissPopupTask);
         mHandler.postDelayed(dismissPopupTask, 10000); // 10秒后自动消失
@@ -294,6 +315,8 @@
                 conversationLayout.setupHeadView(MsgCenterType.C2C);
                 break;
             case 5005:
+                // An open menu would act on a conversation that is no longer listed.
+                dismissShownPopup();
                 conversationLayout.clearConversations();
                 break;
             case 1040:
